The breath training screens have two success destinations, one for the first finished session of the day and one for any later session. The screen test registers both but only plays one session, and it only checks that a success title appears. Nothing verifies which destination the session leads to, and the later-session destination is never reached. Please cover a second session on the same day, played through the screens. It should pin the destination after each session, the absence of onboarding on the return visit, and the saved stats after both sessions.

The screen test builds a NavHost with five destinations. Two of them, `Route.BreathTrainingFirstSuccess` and `Route.BreathTrainingSecondSuccess`, compose the same `BreathTrainingSuccessScreen`, and they differ only in the `ExerciseType` passed in: `CALM_DAYS` for the first and `BREATH_TRAINING` for the second. The test plays one easy session, waits for the move, and asserts that a node with the text "breath training success title" exists.

That last check is weaker than it looks. It proves that some success screen is on display, but it does not say which destination was chosen. Since both destinations use the same composable, the title is probably common to both. If the session screen sent the first session of the day to the `BREATH_TRAINING` variant, the title check would probably still pass.

The second gap is that the later-session destination is registered but never visited. If that branch in the session screen pointed at the wrong route, or always chose the first success, no assertion here would notice. The user would then see the calm-day screen after every session, even when no new calm day had been earned.

The direct way to tell the destinations apart is to ask the navigation controller for its current route. The test already creates the controller, but as a local `val nav` inside `setContent`, so the assertions cannot reach it. I keep it in a `lateinit` property of the test class instead. It is assigned when the content is composed, and the screens receive the same controller as before.

I considered telling the screens apart by text instead. That would mean relying on labels that depend on the `ExerciseType`, and none of the labels the test uses now is tied to one. The route is exactly what the session screen decides, and the expected value is already spelled out in the NavHost, so comparing routes is both more precise and less sensitive to wording.

To get into the second-session state, I could save a `BreathTrainingInfo` dated today before opening the screen. That would save one simulated session, but the test would then have to compute today's date in the same way as the screen does, including its time zone. Playing two sessions in a row avoids that dependency, because both dates come from the app itself. The waiting costs little, since the Compose clock is moved by hand.

The two sessions belong in a test of their own rather than at the end of the existing one. The existing test already covers onboarding, the step labels and the pause, and a failure late in a longer test would be harder to place. A separate test needs the same setup, though, so starting Koin, stopping the automatic clock and composing the NavHost move into `showBreathTraining`, which both tests call. The local `advance` function becomes a private member for the same reason.

Two smaller steps are also common to both tests. `startSession` presses play and advances 3100 ms, which is the three-second countdown plus 100 ms. `finishSession` takes the session time that is left, advances by it, and then advances another 2000 ms for the move to the success screen. In the existing test the calls add up to the same clock movement: 3100 ms at the start, then 44,000 ms and 2000 ms at the end.

The time arguments need care. The easy exercise has 6 cycles of 4 s in and 4 s out, which is 48 s. The existing test has already spent 4000 ms of that on the first inhale, so it passes 44,000 to `finishSession`. The new test has no steps in between, so it passes 48,000. Together with the initial 3100 ms, the clock reaches 51,100 ms, just past the 51 s that the countdown and the session need, and the further 2000 ms leaves room for the navigation.

Between the sessions the test navigates to `Route.BreathTraining.route` itself. I do not press a button on the success screen, because how that screen is left is a separate behaviour and would tie this test to its controls. Navigating to the route opens the session screen as a new visit. Once the clock has moved on, the current route should still be `Route.BreathTraining.route` and "breath complexity easy" should exist. If the onboarding flag had not taken effect, the visit would be redirected to the first onboarding page and the route comparison would fail there.

Some worked values show the difference. Take a session screen that always chooses the first success. Under the present lines a single session ends there, the title exists and the test passes. Under the new lines the first session still passes, but after the second one the test expects `Route.BreathTrainingSecondSuccess.route`, finds `Route.BreathTrainingFirstSuccess.route`, and fails with both values in the message. If the two destinations were swapped instead, the existing test would fail as well, because it now compares the route right after the title check.

The saved stats should show which numbers grow with each session and which grow only once a day. After two easy sessions, `trainingCount` should be 2, `breathCycles` 12 and `totalBreathTime` 96, while `calmDaysCount` and `streakCount` both stay at 1. The cycle total rests on my inference that `breathCycles` accumulates in the same way as the time does. These numbers go through the screens, so they also catch a session that is saved twice, or one that reaches the success screen without being saved.

Access to the controller has to respect the UI thread and pending work. I read the route through `compose.runOnIdle`, and the navigation call goes through it too, so neither touches the controller halfway through a composition. With `autoAdvance` set to false, waiting for idle does not move the clock, so the animated graph cannot skew the session timing. One theoretical edge remains: if real midnight falls between the two sessions, the second one counts as a new day. The sessions run on simulated time, so that window is very small, and I accept it rather than add a clock to the app for this test.

The file's opening comment describes the tests by order, so it has to mention the new one, and the direct test of `saveFinishedBreathSession` becomes the third. The only new import is `NavHostController`, from the navigation library that the test already uses. No existing assertion is dropped: the title check stays, and the route check stands beside it.

@@ -2,6 +2,7 @@
  * Robolectric Compose tests of the breath training feature on real preferences. The first runs the
  * screens in a NavHost with a clock moved by hand: both onboarding pages, the countdown, an easy
  * session with a pause, and the success screen, after which it reads the saved stats. The second
+ * plays two sessions on one day and checks that each ends on its own success screen. The third
  * calls saveFinishedBreathSession directly to check how streaks, calm days, session counts and
  * total time grow across days. Koin holds only AppPreferences, which is backed by a DataStore file
  * in a temporary folder.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,21 +71,22 @@
         )
     }
 
-    @After
-    fun tearDown() {
-        stopKoin()
-        scope.cancel()
-    }
-
-    @Test
-    fun onboardingThenSessionRunsItsStepsPausesAndEndsOnTheSuccessScreen() {
+    /**
+     * The controller of the NavHost under test, set by showBreathTraining.
+     */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Starts Koin and shows the feature's screens on their routes, with the clock stopped.
+     */
+    private fun showBreathTraining() {
         // Registers the same prefs instance the assertions read, so the screens write where the
         // test looks.
         startKoin { modules(module { single { prefs } }) }
         // The graph keeps animating itself, so the clock only moves when the test moves it.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, startDestination = Route.BreathTraining.route) {
                 composable(Route.BreathTraining.route) { BreathTrainingScreen(nav, ScreenViewModel()) }
                 composable(Route.BreathTrainingOnboarding1.route) { BreathOnboarding1(nav) }
@@ -92,7 +95,37 @@
                 composable(Route.BreathTrainingSecondSuccess.route) { BreathTrainingSuccessScreen(nav, ExerciseType.BREATH_TRAINING) }
             }
         }
-        fun advance(millis: Long) = compose.mainClock.advanceTimeBy(millis)
+    }
+
+    private fun advance(millis: Long) = compose.mainClock.advanceTimeBy(millis)
+
+    private fun currentRoute() = compose.runOnIdle { nav.currentDestination?.route }
+
+    /**
+     * Presses play. 3 s of countdown plus 100 ms puts the session just inside its first inhale.
+     */
+    private fun startSession() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("play 03"))).performClick()
+        advance(3100)
+    }
+
+    /**
+     * Runs the rest of a session, then leaves time for the move to the success screen.
+     */
+    private fun finishSession(remainingMillis: Long) {
+        advance(remainingMillis)
+        advance(2000)
+    }
+
+    @After
+    fun tearDown() {
+        stopKoin()
+        scope.cancel()
+    }
+
+    @Test
+    fun onboardingThenSessionRunsItsStepsPausesAndEndsOnTheSuccessScreen() {
+        showBreathTraining()
 
         // First visit: both onboarding pages, then the session screen.
         advance(2000)
@@ -105,9 +138,7 @@
         compose.onNodeWithText("breath complexity easy").assertExists()
 
         // Play counts down three seconds, then the easy exercise (4 s in, 4 s out, 6 cycles) runs.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("play 03"))).performClick()
-        // 3 s of countdown plus 100 ms puts the session just inside its first inhale.
-        advance(3100)
+        startSession()
         compose.onNodeWithText("breath inhale", substring = true).assertExists()
         // One 4 s inhale later, the step has turned to exhale.
         advance(4000)
@@ -127,15 +158,50 @@
         compose.onAllNodes(hasClickAction())[4].performClick()
 
         // The rest of the 48 s session, then the first success of the day.
-        advance(44_000)
-        // Time for the move to the success screen.
-        advance(2000)
+        finishSession(44_000)
         compose.onNodeWithText("breath training success title").assertExists()
+        // Both success routes show the same screen, so only the route tells them apart.
+        assertEquals(Route.BreathTrainingFirstSuccess.route, currentRoute())
         val info = prefs.getBreathTrainingInfo()
         // One easy session gives 6 cycles and 48 s, and its first calm day starts a streak of 1.
         assertEquals(1, info.trainingCount)
         assertEquals(6, info.breathCycles)
         assertEquals(48, info.totalBreathTime)
+        assertEquals(1, info.calmDaysCount)
+        assertEquals(1, info.streakCount)
+    }
+
+    @Test
+    fun aSecondSessionOnTheSameDayEndsOnTheSecondSuccessScreen() {
+        showBreathTraining()
+        // Both onboarding pages of the first visit.
+        repeat(2) {
+            advance(2000)
+            compose.onNodeWithText("main process go").performClick()
+        }
+        advance(2000)
+
+        // The first session of the day, all 48 s of it.
+        startSession()
+        finishSession(48_000)
+        assertEquals(Route.BreathTrainingFirstSuccess.route, currentRoute())
+
+        // A return visit opens the session screen without the onboarding.
+        compose.runOnIdle { nav.navigate(Route.BreathTraining.route) }
+        advance(2000)
+        assertEquals(Route.BreathTraining.route, currentRoute())
+        compose.onNodeWithText("breath complexity easy").assertExists()
+
+        startSession()
+        compose.onNodeWithText("breath inhale", substring = true).assertExists()
+        finishSession(48_000)
+        assertEquals(Route.BreathTrainingSecondSuccess.route, currentRoute())
+
+        // Both sessions are counted, but they make one calm day and a streak of 1.
+        val info = prefs.getBreathTrainingInfo()
+        assertEquals(2, info.trainingCount)
+        assertEquals(2 * 6, info.breathCycles)
+        assertEquals(2 * 48, info.totalBreathTime)
         assertEquals(1, info.calmDaysCount)
         assertEquals(1, info.streakCount)
     }
